The history screen tangles two conversations in one event listener. Outcomes reported by the model and gestures reported by the mediator go through the same chain of type checks. The steps for asking for a page are repeated at every point that needs one, and the field holding the current page number is called PAGE_SIZE, which reads as a row count. Please separate the two directions, keep page requests and page tracking in one place, and give the page number an honest name. Which pages are requested, when, and what is displayed must stay the same.

The activity sits between a model that loads history rows and a mediator that shows them. Today one EventListener, mModelEventListener, is registered with both. Its onEvent compares the type string against four constants in a row: two of them are outcomes from the model and two are gestures from the mediator. The name only describes the first half. Someone reading addMediatorListenner sees a model listener being handed to the mediator and has to open the handler to learn that this is deliberate.

The second awkwardness is the paging. The call getData(DEFAULT_USER_ID, PAGE_SIZE) is written out three times: once in onCreate, once for a refresh and once for load-more. The last two each adjust the field on the line before, so the rule that the field must be moved before the call is restated by hand each time. On top of that, PAGE_SIZE looks like a constant holding how many rows a page has, while it is really a mutable page index. The comment above it has to explain that away.

I want a single private method that takes the page to ask for, records it and sends the request. Each trigger then only says which page it wants: the first one on opening, the first one on refresh, and the current one plus one on load-more. I call the field mCurrentPage to match the m prefix of the neighbouring instance fields, and the literal 1 becomes a private FIRST_PAGE constant, because opening and refreshing mean the same thing by it.

For the events I split the listener in two. mModelEventListener keeps the success and failure branches exactly as they are, and a new mMediatorEventListener takes the refresh and load-more branches. I considered one listener object per event type, which would drop the string comparisons altogether, but that means four fields and four anonymous classes for branches of one or two lines. Splitting by the object that sends the event follows the add methods that already exist, one for the model and one for the mediator, so I stop there.

Removal has to follow the split. onDestroy currently unregisters mModelEventListener four times, and two of those calls would target the wrong object once the mediator has its own listener. The old listener would not be registered there, and the new one would be left attached. I therefore pair each add method with a remove method that names the same event types and the same listener, and onDestroy calls the two. The model is still unregistered first, then the mediator, and mHistoryMediator.onDestroy() still comes after both.

Taking the paging through by value: on opening, the field is 1 today and getData receives page 1. Two load-more events raise it to 2 and then 3, and each value is sent. A refresh puts it back to 1 and sends 1. With the new method, opening asks for FIRST_PAGE, which is 1; the load-more events ask for 1 + 1 and then 2 + 1; the refresh asks for 1 again. The recorded page after each step is 1, 2, 3, 1 in both versions, and the field is still set before getData runs.

One ordering detail in onCreate deserves care. The first request goes out before the listeners are attached, and the loading is probably asynchronous, so the answer arrives after they are in place. I keep that order instead of tidying it, since moving registration ahead of the request could alter what happens if the model ever answered immediately. The request still comes after the user id has been read, which the new method relies on because it reads DEFAULT_USER_ID itself.

There are two things I deliberately leave alone. A load-more request that fails still leaves the page number advanced, because the failure branch only calls setNullData() and never touches the counter. Rolling it back might be sensible, but it would change which page is requested next and is a separate decision. DEFAULT_USER_ID also stays static: turning it into an instance field could change which id an older instance of the screen uses, and that goes beyond restructuring.

Outside this class nothing should need to follow. The screen is started from PersonalMediator with a plain Intent that carries only the class, and HistoryMediator takes the activity itself in its constructor, so neither depends on the fields or methods I am renaming or adding, all of which are private. The class comment does need mending, since it says that one listener handles all four types, and so does the remark in onCreate about where later requests come from.

A test should pin the sequence of page numbers handed to getData: 1 on creation, 2 and 3 for two load-more events, 1 after a refresh, then 2 for the next load-more. It should also check that success still reaches setData with the rows and failure still reaches setNullData. The last case is teardown: after onDestroy, none of the four event types should reach the activity from either sender, since a mismatched pair of listener and event type is the likeliest slip in this restructuring.

@@ -2,8 +2,9 @@
  * Runs the playback-history screen and connects a view mediator to a network model through events.
  * The model reports either loaded rows or a failure, and the activity passes that on to the
  * mediator for display. The mediator reports pull-to-refresh, retry and scroll-to-end, and the
- * activity turns each into a page request. One listener handles all four event types by comparing
- * type strings. The page number and the user id are fields shared by every request.
+ * activity turns each into a page request. One listener handles the model's events and another the
+ * mediator's, each comparing type strings. Every page request goes through requestPage, which
+ * keeps the current page number and sends it with the user id.
  */
 package com.ixdavia.jsb.Personal.History;
 
@@ -26,10 +27,14 @@
     private HistoryMediator mHistoryMediator;
     private HistoryModel mHistoryModel;
     /**
-     * Page number sent to getData as currentPage: it starts at 1, is reset to 1 on refresh and
-     * goes up by one for each load-more request.
+     * Page requested when the screen opens and on every refresh.
      */
-    private int PAGE_SIZE = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number last sent to getData as currentPage: it starts at FIRST_PAGE, is reset to it on
+     * refresh and goes up by one for each load-more request. Only requestPage changes it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     private static int DEFAULT_USER_ID;
 
     @Override
@@ -40,9 +45,9 @@
         mHistoryMediator = new HistoryMediator(this, view);
         mHistoryModel = new HistoryModel(this);
         // The user id is read once per creation and reused for every later page request made from
-        // the listener.
+        // the mediator listener.
         DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
-        mHistoryModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
         addMediatorListenner();
         addModelListenner();
     }
@@ -53,8 +58,26 @@
     }
 
     private void addMediatorListenner() {
-        mHistoryMediator.addListener(HistoryMediator.HISTORY_MEDIATOR_DATA_FRESH, mModelEventListener);
-        mHistoryMediator.addListener(HistoryMediator.HISTORY_MEDIATOR_GET_MORE_DATA, mModelEventListener);
+        mHistoryMediator.addListener(HistoryMediator.HISTORY_MEDIATOR_DATA_FRESH, mMediatorEventListener);
+        mHistoryMediator.addListener(HistoryMediator.HISTORY_MEDIATOR_GET_MORE_DATA, mMediatorEventListener);
+    }
+
+    private void removeModelListenner() {
+        mHistoryModel.removeListener(HistoryModel.HISTORY_MODEL_MODEL_SUCESSES, mModelEventListener);
+        mHistoryModel.removeListener(HistoryModel.HISTORY_MODEL_MODEL_FAILED, mModelEventListener);
+    }
+
+    private void removeMediatorListenner() {
+        mHistoryMediator.removeListener(HistoryMediator.HISTORY_MEDIATOR_DATA_FRESH, mMediatorEventListener);
+        mHistoryMediator.removeListener(HistoryMediator.HISTORY_MEDIATOR_GET_MORE_DATA, mMediatorEventListener);
+    }
+
+    /**
+     * Records the given page as the current one and asks the model to load it.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mHistoryModel.getData(DEFAULT_USER_ID, mCurrentPage);
     }
 
     private EventListener mModelEventListener = new EventListener() {
@@ -68,14 +91,20 @@
                 mHistoryMediator.setData(rows);
             } else if (type.equals(HistoryModel.HISTORY_MODEL_MODEL_FAILED)) {
                 mHistoryMediator.setNullData();
-            } else if (type.equals(HistoryMediator.HISTORY_MEDIATOR_DATA_FRESH)) {
-                PAGE_SIZE = 1;
-                mHistoryModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
+            }
+        }
+    };
+
+    private EventListener mMediatorEventListener = new EventListener() {
+        @Override
+        public void onEvent(Event ev) {
+            String type = ev.getType();
+            if (type.equals(HistoryMediator.HISTORY_MEDIATOR_DATA_FRESH)) {
+                requestPage(FIRST_PAGE);
             } else if (type.equals(HistoryMediator.HISTORY_MEDIATOR_GET_MORE_DATA)) {
                 // Example: after the first page, two load-more events request page 2 and then page
                 // 3.
-                PAGE_SIZE++;
-                mHistoryModel.getData(DEFAULT_USER_ID, PAGE_SIZE);
+                requestPage(mCurrentPage + 1);
             }
         }
     };
@@ -85,10 +114,8 @@
         super.onDestroy();
         // Each listener added in onCreate is removed here, from the same dispatcher and event
         // type, before the mediator releases its row list.
-        mHistoryModel.removeListener(HistoryModel.HISTORY_MODEL_MODEL_SUCESSES, mModelEventListener);
-        mHistoryModel.removeListener(HistoryModel.HISTORY_MODEL_MODEL_FAILED, mModelEventListener);
-        mHistoryMediator.removeListener(HistoryMediator.HISTORY_MEDIATOR_DATA_FRESH, mModelEventListener);
-        mHistoryMediator.removeListener(HistoryMediator.HISTORY_MEDIATOR_GET_MORE_DATA, mModelEventListener);
+        removeModelListenner();
+        removeMediatorListenner();
         mHistoryMediator.onDestroy();
     }
 }
